Injecting a CouponHistory screen is not all-or-nothing today. The providers are read one at a time, and each value is written into the screen straight away. If one provider throws partway, say the presenter or the analytics tracker fails to build, the screen is left half-injected. Some base fields are set, the rest keep their old values, and nothing marks the object as broken. A caller that catches the error and retries or tears down the screen sees a mix of fresh and stale dependencies. Injection should leave the screen untouched when any dependency cannot be obtained, and fully injected otherwise.

Right now `injectFields` interleaves reading and writing. It calls `dataManager.get()` and hands the result straight to `BaseActivity_MembersInjector.setDataManager`. Then it moves on to the scheduler provider, the view-model factory and the UxCam tracker in the same way, and finally calls `presenter.get()` and writes it through `setPresenter`. The method comment states the consequence openly: if a `get()` throws partway, the fields already written stay and the rest are left as they were. Documenting it does not make it harmless. It is the weak spot of the injection step.

The cause is simply that there is no point at which all five dependencies are known to be available before the screen is modified. Every `get()` is a chance to fail. A Dagger provider may construct a presenter, open data sources or run a module method, and any of those can throw. With the current order, a throw from `presenter.get()` happens after four fields of the `CouponHistory` instance have already been overwritten. A throw from `uxCamTracker.get()` happens after three. The object then holds a data manager, scheduler and view-model factory from this injection, plus whatever the tracker and presenter fields held before, usually null on a fresh activity. If anything catches the exception, it has no way to tell which fields are trustworthy.

Take two cases. First, all five providers return normally. Today the screen ends with the five new values, written in the order data manager, scheduler, view-model factory, tracker, presenter. Afterwards the result is identical, and the writes happen in the same order. Second, the presenter provider throws, and the screen previously had all five fields null. Today the exception escapes with the data manager, scheduler, factory and tracker set and the presenter still null. Afterwards the exception escapes with all five fields still null, exactly as before the call.

The fix is to separate the two phases inside `injectFields`. I read all five providers into locals first, in the same order as now, and only then make the five writes. Keeping the read order matters. If providers have side effects or depend on scoping, their `get()` calls still happen in the sequence the component already relies on. The writes also keep their order, with the base fields through the `BaseActivity_MembersInjector` setters and the presenter last through `setPresenter`. So the class comment's promise that the presenter is written last still holds.

I considered catching the exception and undoing the writes already made. That would need the previous values, and reading them back would mean touching base-class fields through accessors this class does not have. It would also turn a plain injection into error-recovery code. Reading everything first gives the same guarantee with no extra calls. I also considered checking the providers for null at construction. That is a separate, generic concern, and the field comment already says a null provider is only discovered when `get()` runs. With the new order, that `NullPointerException` still comes from `injectFields`, just before any field of the screen is written, so the comment needs a small clarification rather than a new behaviour.

Edge cases. A provider that returns null rather than throwing is unaffected. The null is still written, since `setPresenter` accepts null and the base setters are probably plain field writes. The exception that escapes is the same object as today, because nothing wraps or catches it. Only which fields of the instance were modified by then differs. The setters themselves are probably plain assignments that cannot fail, so once the write phase starts it runs to completion. If one of them could throw, the guarantee would only cover failures from the providers, which are the realistic ones.

Nothing outside this method needs to change. The constructor and `create` keep their signatures. The component builder calls `create` with the same five providers and gets a `MembersInjector<CouponHistory>` exactly as before, and `injectMembers` still delegates to `injectFields`. The locals use types that are already imported here or declared in this package: `DataManager`, `SchedulerProvider`, `ViewModelFactory`, `UxCamTracker` and `CouponHistoryPresenter<CouponHistoryView>`. Three comments become false or incomplete and need mending. These are the class comment describing what each injection does, the field comment about when a null provider fails, and the method comment that currently promises partial writes.

A test should pin down the all-or-nothing property. It builds the injector from five stub providers where the presenter provider throws, injects a fresh screen, and asserts that the exception propagates and that the data manager, scheduler provider, view-model factory and tracker on the screen are all still unset. A second case should make the data manager provider throw and check the same. A third should confirm that, with all providers succeeding, every field ends up holding the exact instance its provider returned. A fourth can record the order of `get()` calls and check it is unchanged, with data manager first and presenter last.

This keeps the class doing exactly its one job, filling the screen's dependency fields, but makes that job atomic with respect to provider failures. Callers that never see an exception notice no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Fills the dependency fields of a CouponHistory screen through Dagger's MembersInjector contract.
- * Five providers are captured at construction. Each injection reads them once: four values go to
- * the BaseActivity_MembersInjector setters, and the presenter is written last through
- * setPresenter.
+ * Five providers are captured at construction. Each injection reads all of them once, in order,
+ * before touching the screen; then four values go to the BaseActivity_MembersInjector setters,
+ * and the presenter is written last through setPresenter. A provider that throws leaves the
+ * screen exactly as it was.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponHistory;
 
@@ -19,7 +20,7 @@
 public final class CouponHistoryMembersInjector implements MembersInjector<CouponHistory> {
   /**
    * Fields are stored as given; a null provider fails with a NullPointerException only when
-   * injectFields calls get().
+   * injectFields calls get(), before any field of the screen is written.
    */
   private Provider<DataManager> dataManager;
   private Provider<SchedulerProvider> schedulerProvider;
@@ -60,15 +61,22 @@
   }
 
   /**
-   * The base fields are set before the presenter. If a get() throws partway, the fields already
-   * written stay, and the rest are left as they were.
+   * Every provider is read before any field is written, in the same order as the fields are set.
+   * If a get() throws, no field of the instance has been changed. Otherwise the base fields are
+   * set before the presenter.
    */
   public void injectFields(CouponHistory instance) {
-    BaseActivity_MembersInjector.setDataManager(instance, dataManager.get());
-    BaseActivity_MembersInjector.setSchedulerProvider(instance, schedulerProvider.get());
-    BaseActivity_MembersInjector.setViewModelFactory(instance, viewModelFactory.get());
-    BaseActivity_MembersInjector.setUxCamTracker(instance, uxCamTracker.get());
-    setPresenter(instance, presenter.get());
+    DataManager dataManagerInstance = dataManager.get();
+    SchedulerProvider schedulerProviderInstance = schedulerProvider.get();
+    ViewModelFactory viewModelFactoryInstance = viewModelFactory.get();
+    UxCamTracker uxCamTrackerInstance = uxCamTracker.get();
+    CouponHistoryPresenter<CouponHistoryView> presenterInstance = presenter.get();
+
+    BaseActivity_MembersInjector.setDataManager(instance, dataManagerInstance);
+    BaseActivity_MembersInjector.setSchedulerProvider(instance, schedulerProviderInstance);
+    BaseActivity_MembersInjector.setViewModelFactory(instance, viewModelFactoryInstance);
+    BaseActivity_MembersInjector.setUxCamTracker(instance, uxCamTrackerInstance);
+    setPresenter(instance, presenterInstance);
   }
 
   /**
